On the upload page, the category and label choices are fetched only once, when the page opens. If there is no connection, or one of the two queries comes back with nothing, tapping that row opens an empty wheel, and the only way to recover is to leave the page and come back.

Tapping a row whose choices are missing should load them again and then open the wheel. If loading fails, the existing connection message should appear instead of an empty wheel. Choices already loaded should stay as they are. Once the page is closed, a late result should show nothing.

The upload page starts its fetch from onCreate, through handler.initviewdata(), when lstVideoTag or lstVideoLabel is null. The fetch runs on a worker thread that asks two separate queries, one for tags and one for labels, and turns the answers into category_infos with lstCategorys, and label_infos with lstLabels. The click handler passes whatever those lists hold straight into CategoryWheelDialog or LableWheelDialog. It never asks whether the fetch worked.

There are two ways to end up with nothing to pick. Without a network the worker only posts NETWORK_ERROR; the handler dismisses upd and shows the connection toast, and all four lists stay empty. With a network, either query may return null; the matching loop is then skipped and DATA_LOADED is posted anyway, so the user is not told at all. Either way the next tap opens an empty wheel, and nothing in the click handler asks for the data again.

I consider a separate retry button, but that needs a layout change and a new string, and the row the user taps already says what they want. So the tap itself becomes the retry: if the row has choices, the wheel opens at once as it does today; if not, I remember which wheel was asked for, repeat the fetch, and open that wheel when the answer arrives. One tap is then enough, instead of one to reload and another to open.

The row and wheel names cross over here: the category row opens the label wheel and the label row opens the category wheel. I leave that mapping alone. To avoid adding a third numbering, the two wheel constants follow the index_type values that the click comments already mention, 1 for the category wheel and 2 for the label wheel, with 0 for no request.

Repeating the fetch exposes a weakness in the worker. It appends directly into the activity's lists from its own thread, while the main thread may hand those same lists to a dialog. With a single fetch behind a loading dialog this rarely matters, but with repeated fetches a second run could append on top of rows that are already there. I therefore let the worker fill a private UploadChoices object and pass it in the DATA_LOADED message. Only finishLoading, on the handler's thread, puts the results into the activity's fields, and it replaces a name list and its child list together.

The two halves can fail independently, so a repeat should query only what is missing. VIDHP_INIT decides this on the handler's thread by checking whether category_infos and label_infos are empty, before the worker starts. That saves a query, but the stronger reason is that a pick the user has already made, passed to the wheel as currentCategoryPater or currentLabelPater, keeps referring to the same loaded rows.

Take a fetch where the tag query returns two parents and the label query returns null. Under the present lines category_infos has size 2, label_infos has size 0, and a tap on the category row builds LableWheelDialog from two empty lists. Under the new lines the same tap sets pendingWheel to 2 and posts VIDHP_INIT, with needTags false and needLabels true. If the query now answers with three usable labels, label_infos has size 3, the two tag parents are untouched, and the label wheel opens by itself.

Now take a page opened offline. Both versions show the connection toast after the first attempt. When the category row is tapped while still offline, the present code opens an empty wheel; the new code shows the loading dialog, then the same toast, and opens nothing. finishLoading clears pendingWheel and isLoading on every outcome, so a third tap, once the connection is back, starts a clean fetch.

A null answer and an empty one deserve different treatment. If the server really has no tags, saying that there is no connection would be wrong. So an empty list does cause another query on the next tap, but if a non-null answer comes back the wheel opens even with no rows, as it does today. With a network, only a missing answer to a requested wheel gives the toast. I assume null is how the two query classes report failure; that still has to be checked. A null half in the opening fetch stays silent as before, because nobody has asked for a wheel yet.

Taps can also arrive while a fetch is running. The loading dialog ignores touches outside it, but the back key can probably still dismiss it. In that case VIDHP_INIT shows the dialog again and stops there, because isLoading is already set, so there is never more than one worker. The latest tap decides which wheel opens, and opening a wheel that already has choices clears any waiting request, so two wheels do not end up stacked.

Opening a dialog from a late message adds a risk the old code did not have: the page may be gone by then, and showing a dialog on a destroyed activity throws. I set isClosed in onDestroy, close the loading dialog there, and make both VIDHP_INIT and finishLoading return early when it is set. isFinishing() is not enough, because an activity recreated for a configuration change is destroyed without finishing. One visible effect is that the offline toast no longer appears after the user has left the page.

Some comments have to change with the behaviour. The note on NETWORK_ERROR says the wheels open with empty data, the one on VIDHP_INIT says the worker appends to shared lists, and the one in onCreate says the fetch thread assigns the lists; none of these stays true. The labels skipped for the ids 000000 and 999999 are still skipped by the same test, so wheel positions keep counting only the kept rows.

Nothing changes for the rest of the program. VideoSelect still starts the page with a plain intent, and UploadCheckBroadcastReceiver still casts its context to UploadActivity and calls checkDataSucceed or checkDataFail. The one-second wait after a passed check uses its own message and does not look at the loading state.

A test should pin down the partial failure first: tags present, labels null, then a tap on the category row that queries only labels and opens the label wheel once. Next come a repeated offline tap, which must show the toast and no wheel, and two quick taps on an empty row, which must start one worker and leave no duplicate rows. Finally, destroying the activity while a fetch is running and then delivering DATA_LOADED must show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * then hands the upload to UploadService. onCreate reads the day/night mode first, because the
  * layout, both progress dialogs and the title bar all depend on it. It then starts a background
  * fetch through TagListHandler that fills the parallel name and child lists. The wheel dialogs
- * read those lists, and updateActivityUI writes the picks back into the current* fields. After the
+ * read those lists, and a tap on a row whose list is still empty repeats the fetch first.
+ * updateActivityUI writes the picks back into the current* fields. After the
  * service starts, checkDataSucceed or checkDataFail settles the shown "checking" dialog, either
  * moving on to UploadVideoActivity or stopping the service.
  */
@@ -100,8 +101,8 @@
     private ImageView img_title_state;
     
    /**
-    * Loading dialog for the tag and label fetch. It is shown on VIDHP_INIT and dismissed on
-    * DATA_LOADED or NETWORK_ERROR.
+    * Loading dialog for the tag and label fetch. It is shown on VIDHP_INIT and dismissed by
+    * finishLoading, or by onDestroy if the page goes away first.
     */
    UploadProgressDialog upd;
 
@@ -162,6 +163,20 @@
 	
 	UploadCheckBroadcastReceiver uploadCheckBroadcastReceiver;
 	
+	// The wheels are numbered like index_type in updateActivityUI.
+	private static final int WHEEL_NONE = 0;
+	private static final int WHEEL_CATEGORY = 1;
+	private static final int WHEEL_LABEL = 2;
+	/**
+	 * The wheel to open when the running fetch ends. Like the two flags below, it is used only on
+	 * the handler's thread.
+	 */
+	private int pendingWheel = WHEEL_NONE;
+	//正在加载数据
+	private boolean isLoading = false;
+	//页面已经销毁
+	private boolean isClosed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -181,7 +196,7 @@
 		
 		initViews();
 		setListener();
-		// Only the fetch thread assigns these lists, so a freshly created activity always starts
+		// Only finishLoading assigns these lists, so a freshly created activity always starts
 		// the fetch here.
 		if(lstVideoTag==null||lstVideoLabel==null){
 			handler.initviewdata();
@@ -287,14 +302,12 @@
 			// comes back through updateActivityUI with index_type 2, which fills the category text
 			// views.
 			case R.id.rlt_category:
-				new LableWheelDialog(this, R.style.MyDialogStyle, UploadActivity.this
-						,label_infos,lstLabels, currentLabelPater,dis_mode).show();
+				requestWheel(WHEEL_LABEL);
 				break;
 			// The label row opens the category wheel over category_infos and lstCategorys. Its
 			// result returns with index_type 1 and fills the label text views.
 			case R.id.lly_label:
-				 new CategoryWheelDialog( this, R.style.MyDialogStyle,UploadActivity.this
-						,category_infos,lstCategorys,currentCategoryPater,dis_mode ).show();
+				requestWheel(WHEEL_CATEGORY);
 				break;
 			// Tapping the protocol text toggles the checkbox, which checkTextContent requires to
 			// be checked.
@@ -396,6 +409,82 @@
 	 }
 	 
 
+	/**
+	 * What one fetch brought back, filled by the worker thread alone. A null tagList or labelList
+	 * means that half was not queried or gave no answer.
+	 */
+	private static class UploadChoices {
+		ArrayList<VideoTagList> tagList;
+		ArrayList<VideoLabel> labelList;
+		final ArrayList<NameValuePair> categoryInfos = new ArrayList<NameValuePair>();
+		final ArrayList<ArrayList<TagListLabelObj>> categorys = new ArrayList<ArrayList<TagListLabelObj>>();
+		final ArrayList<NameValuePair> labelInfos = new ArrayList<NameValuePair>();
+		final ArrayList<ArrayList<VideoLabelObj>> labels = new ArrayList<ArrayList<VideoLabelObj>>();
+	}
+	/**
+	 * Opens the wheel at once if it has choices. Otherwise the fetch is repeated and finishLoading
+	 * opens the wheel. The latest request wins.
+	 */
+	private void requestWheel(int wheel) {
+		boolean isEmpty = wheel == WHEEL_CATEGORY ? category_infos.isEmpty() : label_infos.isEmpty();
+		if (isEmpty) {
+			pendingWheel = wheel;
+			handler.initviewdata();
+		} else {
+			pendingWheel = WHEEL_NONE;
+			showWheel(wheel);
+		}
+	}
+
+	private void showWheel(int wheel) {
+		if (wheel == WHEEL_CATEGORY) {
+			new CategoryWheelDialog(this, R.style.MyDialogStyle, UploadActivity.this
+					,category_infos,lstCategorys,currentCategoryPater,dis_mode).show();
+		} else {
+			new LableWheelDialog(this, R.style.MyDialogStyle, UploadActivity.this
+					,label_infos,lstLabels,currentLabelPater,dis_mode).show();
+		}
+	}
+	/**
+	 * Ends a fetch on the handler's thread: takes over the halves that were answered, then opens
+	 * the wheel that was waiting for them. choices is null when there was no network.
+	 */
+	private void finishLoading(UploadChoices choices) {
+		int wheel = pendingWheel;
+		pendingWheel = WHEEL_NONE;
+		isLoading = false;
+		if (isClosed) {
+			return;
+		}
+		if (upd.isShowing()) {
+			upd.dismiss();
+		}
+		if (choices == null) {
+			toastInfo(getResources().getString(R.string.no_connection_prompt));
+			return;
+		}
+		if (choices.tagList != null) {
+			lstVideoTag = choices.tagList;
+			category_infos = choices.categoryInfos;
+			lstCategorys = choices.categorys;
+		}
+		if (choices.labelList != null) {
+			lstVideoLabel = choices.labelList;
+			label_infos = choices.labelInfos;
+			lstLabels = choices.labels;
+		}
+		if (wheel == WHEEL_NONE) {
+			return;
+		}
+		// An answer without entries still opens the wheel; only a missing answer is an error.
+		boolean isAnswered = wheel == WHEEL_CATEGORY ? lstVideoTag != null : lstVideoLabel != null;
+		if (isAnswered) {
+			showWheel(wheel);
+		} else {
+			toastInfo(getResources().getString(R.string.no_connection_prompt));
+		}
+	}
+
 	 private String userId="";
 	/**
 	 * Runs all fetch and post-check work. Message codes are passed in from its own methods and
@@ -413,35 +502,51 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Shows the loading dialog on the handler thread, then does the network queries on a
-			// new thread. That thread appends into the activity's shared lists and reports back
-			// with DATA_LOADED or NETWORK_ERROR.
+			// new thread. That thread fills its own UploadChoices and hands it back with
+			// DATA_LOADED, or reports NETWORK_ERROR.
 			case VIDHP_INIT:
+				if (isClosed) {
+					break;
+				}
 				upd.show();
+				// A request during a running fetch only brings the loading dialog back.
+				if (isLoading) {
+					break;
+				}
+				isLoading = true;
+				// A half that is already loaded is kept and not queried again.
+				final boolean needTags = category_infos.isEmpty();
+				final boolean needLabels = label_infos.isEmpty();
 				new Thread() {
 					@Override
 					public void run() {
 						if (SystemUtils.isNetworkAvailable(UploadActivity.this)) {
-							VideoTagListResult tagListResult=new  VideoTagListResult();
-							lstVideoTag =tagListResult.getTagListResult(UploadActivity.this, "doQueryTagListInterface", getResources().getString(R.string.language));
-							VideoLabelResultSearch labelResult=new  VideoLabelResultSearch();
-							lstVideoLabel =labelResult.getVideoLabelObj(UploadActivity.this, "doQueryLevel", -1,userId);
+							UploadChoices choices = new UploadChoices();
+							if (needTags) {
+								VideoTagListResult tagListResult=new  VideoTagListResult();
+								choices.tagList =tagListResult.getTagListResult(UploadActivity.this, "doQueryTagListInterface", getResources().getString(R.string.language));
+							}
+							if (needLabels) {
+								VideoLabelResultSearch labelResult=new  VideoLabelResultSearch();
+								choices.labelList =labelResult.getVideoLabelObj(UploadActivity.this, "doQueryLevel", -1,userId);
+							}
 							//分类的级联操作
 							
-							if (lstVideoTag != null) {
+							if (choices.tagList != null) {
 								// Each parent becomes a pair of (lable id, name), and its tag list
-								// is stored at the same index in lstCategorys.
-								for (VideoTagList o : lstVideoTag) {
+								// is stored at the same index in categorys.
+								for (VideoTagList o : choices.tagList) {
 									NameValuePair nvp = new BasicNameValuePair(o.getLableId(), o.getName());
-									category_infos.add(nvp);
-									lstCategorys.add(o.getTags());
+									choices.categoryInfos.add(nvp);
+									choices.categorys.add(o.getTags());
 								}
 							}
 							//标签的级联操作
-							if(lstVideoLabel!=null){
-								int size= lstVideoLabel.size();
+							if(choices.labelList!=null){
+								int size= choices.labelList.size();
 								VideoLabel o;
 								for(int i=0;i<size;i++){
-									o=lstVideoLabel.get(i);
+									o=choices.labelList.get(i);
 									// Entries with id "000000" or "999999" get no row in either
 									// list, so wheel indices count only the kept entries. The
 									// first test is written so a null id cannot fail, but the
@@ -451,14 +556,13 @@
 										continue;
 									}
 									NameValuePair nvp= new BasicNameValuePair(o.getId(), o.getName());
-									label_infos.add(nvp);
-									lstLabels.add(o.getResultList());
+									choices.labelInfos.add(nvp);
+									choices.labels.add(o.getResultList());
 								}
 							}
-							// DATA_LOADED is posted whether or not the label list came back
-							// non-null. It is the message that closes the loading dialog after
-							// a fetch.
-							sendEmptyMessage(DATA_LOADED);
+							// DATA_LOADED is posted whether or not the lists came back non-null.
+							// finishLoading sorts out which halves were answered.
+							obtainMessage(DATA_LOADED, choices).sendToTarget();
 						}
 						//没有网络连接
 						else {
@@ -467,13 +571,9 @@
 					}
 				}.start();
 				break;
-			// The fetch thread posts this without filling any list, so the wheel dialogs open with
-			// empty data.
+			// Nothing was fetched. The next tap on a row without choices tries again.
 			case NETWORK_ERROR:
-				if (upd.isShowing()) {
-					upd.dismiss();
-				}
-				toastInfo(getResources().getString(R.string.no_connection_prompt));
+				finishLoading(null);
 				break;
 			// The one-second wait runs on its own thread so the handler's thread is not blocked.
 			// After it, this activity is replaced by UploadVideoActivity.
@@ -493,9 +593,9 @@
 					}
 				}.start();
 				break;
-			// Ends a successful fetch. The lists were filled before this message was posted.
+			// Ends a fetch that reached the network. The message carries what was fetched.
 			case DATA_LOADED:
-				if(upd.isShowing()) upd.dismiss();
+				finishLoading((UploadChoices) msg.obj);
 				break;
 			default:
 				break;
@@ -623,11 +723,17 @@
 		}
 	}
 	/**
-	 * Unregisters the receiver and removes the night overlay before the window goes away. Any
-	 * exception from removeView, for example when the view was never added, is ignored.
+	 * Closes the loading dialog, unregisters the receiver and removes the night overlay before the
+	 * window goes away. Any exception from removeView, for example when the view was never added,
+	 * is ignored.
 	 */
 	@Override
 	protected void onDestroy() {
+		// A fetch that is still running must not open a dialog on this activity any more.
+		isClosed = true;
+		if (upd.isShowing()) {
+			upd.dismiss();
+		}
 		unregisterUploadBroadcast();
 		if (mNightView != null) {
 			try {
